Click handling on the service rows of the flat all-services list is unreliable. A click listener set after the rows are first bound is ignored until each row is bound again. Clearing the click listener after binding makes the next tap on a service row crash. The long-click listener can be set but is never called. Taps and long presses on service rows should reach whichever listener is set at the moment of the gesture. They should report the tapped bean and its index in the list, with title rows counted as today. Without a listener, a gesture should simply do nothing.

Today the only click wiring lives in onBindViewHolder, in the ContentViewHolder branch. After filling the name and icon, it checks onItemClickListener. Only if that field is non-null at bind time does it attach a View.OnClickListener to holder.itemView. The comment above the check says so: a row bound before the listener is set gets no click handler. Callers usually create the adapter, hand it to the RecyclerView and set the listener a moment later. Whether the first screen of rows is clickable then depends on timing. If the set call lands after the first layout, those rows stay dead until they scroll off and are bound again.

The anonymous listener also reads the field onItemClickListener when the tap happens, not the value it saw at bind time. So after a listener was set and rows were bound, a later setOnItemClickListener(null) leaves the old handlers attached. The next tap calls onItemClick on a null field and throws a NullPointerException. The null check guards only the moment of binding, not the moment of the tap.

The third gap is onItemLongClickListener. It has an interface and a setter, but nothing ever reads it. No long-click listener is attached anywhere, so a caller who registers one never hears from it.

All three come from the same cause. The gesture wiring depends on the adapter's state at bind time instead of at gesture time. So I want to attach the handlers once per content holder, in onCreateViewHolder. Each handler should look up the current listener, the current position and the current item only when the user actually taps or long-presses.

One option is to keep the bind-time approach and always attach a listener, with a null check inside onClick. That removes the crash and the timing problem for clicks. But it still allocates a new listener on every bind, and it captures listBeen from the bind. I prefer the create-time approach. The handler asks the holder for its position and reads the bean from datas at that moment, so it can never act on a bean the row no longer shows. Making ContentViewHolder a non-static inner class would also let it reach the adapter's fields. I would rather leave the holder classes untouched and keep the logic in the adapter, next to the listener fields.

In onCreateViewHolder the content branch builds the holder into a final local first. It attaches an OnClickListener and an OnLongClickListener that forward to two small private dispatch methods, then assigns it to holder. Title holders get nothing, as today, so taps on title rows stay silent. The dispatch methods copy the listener field into a local, ask the holder for getAdapterPosition(), and resolve the bean through a helper. The helper returns null for a negative position, for a position at or past datas.size(), or for an item that is not a ListBean. If the listener or the bean is missing, the click dispatch just returns. The long-click dispatch returns false, so the press is not consumed. When both are present, the click calls onItemClick(itemView, bean, position). The long click calls onItemLongClick with the same arguments and returns true.

On the position: the old code passed getLayoutPosition(). I use getAdapterPosition() because it is the index into datas. It is the right index for reading the bean, and it answers NO_POSITION when the row has just been removed. The two values differ only while an adapter update is pending and not yet laid out. Reporting one and looking up with the other would be inconsistent, so I report the adapter position. Titles are still counted, as the class comment and the datas comment promise. In ["Title", s1], a tap on s1 still reports 1.

Take datas = ["Title", s1, s2]. The RecyclerView lays out all three rows, and then the caller sets a click listener. Under the present lines, a tap on s1 does nothing, because onBindViewHolder ran while the field was null. Under the new lines, the handler attached at creation finds the listener and calls onItemClick(view, s1, 1). In the same list, the caller sets a listener, the rows bind, and the caller sets the listener to null. A tap on s2 now throws a NullPointerException from the stale handler. With the change, the dispatch sees a null listener and returns quietly.

For long presses in that list, with a long-click listener set, a long press on s2 does nothing today. With the change it calls onItemLongClick(view, s2, 2) and consumes the press. Without a long-click listener, the handler returns false. The press then falls through to normal view behaviour, so nothing changes for callers who never set one.

Since onBindViewHolder no longer touches listeners, its content branch only fills the name and the icon. Its comment about bind-time reading goes away, and the position comment moves to the dispatch method. The header comment mentions only taps, so it also needs to say that long presses reach the long-click listener the same way. The setters get short doc comments saying they take effect for rows already on screen and that null turns the gesture off. Nothing public changes shape. The enum and its ordinals, which CouponListAdapter reuses for its own view types, stay exactly as they are. The listener interfaces and setter signatures are also untouched.

Some edge cases need care. Since getItemViewType decides by class, a content holder should always sit on a ListBean. The instanceof check in the lookup is still cheap insurance against a list changed under the adapter without a notify call. A tap during a removal animation gets NO_POSITION and is ignored instead of indexing datas with -1. Setting onLongClickListener makes the item view long-clickable. That matches the intent now that the long-click listener actually works.

A test should pin down five things. A click listener set after binding receives taps with the right bean and index. Clearing the listener after binding makes taps harmless. A long-click listener receives the bean and index, and the press is consumed. Without a long-click listener the press is not consumed. Title rows never report anything. It should also check that in ["Title", s1, s2] the reported positions for s1 and s2 are 1 and 2.

@@ -2,8 +2,9 @@
  * Shows service entries as a flat list broken up by title strings, one row per service instead of
  * a nested grid. A String item becomes a title row, and every other item is cast to ListBean and
  * filled with its name and icon. Both holder types rely on CommonRecycleHolder's setText and
- * setImageURL to fill views by id. Taps on service rows reach the click listener with the bean and
- * the row's position in the whole list, titles included.
+ * setImageURL to fill views by id. Taps on service rows reach the click listener, and long presses
+ * the long-click listener, with the bean and the row's position in the whole list, titles included.
+ * The listeners are looked up when the gesture happens, so they may be set or cleared at any time.
  */
 package com.fenlavel.eldercare.homeserver.adapter;
 
@@ -44,7 +45,22 @@
         } else {
             // Content rows use the content2 layout, while title rows share the title layout used
             // by AllServerRecyclerAdapter.
-            holder = new ContentViewHolder(layoutInflater.inflate(R.layout.allserver_recycler_item_content2, parent, false));
+            final ContentViewHolder contentHolder = new ContentViewHolder(layoutInflater.inflate(R.layout.allserver_recycler_item_content2, parent, false));
+            // Handlers are attached once per holder and read the listener and the bean when the
+            // row is touched, so a listener set after binding still receives the gesture.
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(contentHolder);
+                }
+            });
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(contentHolder);
+                }
+            });
+            holder = contentHolder;
         }
         return holder;
     }
@@ -58,19 +74,51 @@
             final AllServerListBean.ResultBodyBean.ServicelistBean.ListBean listBeen = (AllServerListBean.ResultBodyBean.ServicelistBean.ListBean) data;
             ((ContentViewHolder) holder).setText(R.id.allserver_itemcontent_nameTv, listBeen.getName());
             ((ContentViewHolder) holder).setImageURL(R.id.allserver_itemcontent_iconIv, UrlConfig.BASE_URL + listBeen.getImgurl());
-            // The listener is read at bind time, so a row bound before it is set gets no click
-            // handler.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position counts title rows too, so in ["Title", s1] a tap on s1
-                        // reports 1.
-                        onItemClickListener.onItemClick(holder.itemView, listBeen, holder.getLayoutPosition());
-                    }
-                });
-            }
         }
+    }
+
+    /**
+     * Passes a tap on a service row to the click listener set at the time of the tap, if any.
+     * The position counts title rows too, so in ["Title", s1] a tap on s1 reports 1.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        AllServerListBean.ResultBodyBean.ServicelistBean.ListBean listBean = getListBeanAt(position);
+        if (listener == null || listBean == null) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, listBean, position);
+    }
+
+    /**
+     * Passes a long press on a service row to the long-click listener set at the time of the
+     * press, if any. Returns whether the press was consumed.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        int position = holder.getAdapterPosition();
+        AllServerListBean.ResultBodyBean.ServicelistBean.ListBean listBean = getListBeanAt(position);
+        if (listener == null || listBean == null) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, listBean, position);
+        return true;
+    }
+
+    /**
+     * Returns the service entry at the given position, or null if the position is unknown, out of
+     * range or holds a title.
+     */
+    private AllServerListBean.ResultBodyBean.ServicelistBean.ListBean getListBeanAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object data = datas.get(position);
+        if (data instanceof AllServerListBean.ResultBodyBean.ServicelistBean.ListBean) {
+            return (AllServerListBean.ResultBodyBean.ServicelistBean.ListBean) data;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +158,10 @@
         void onItemClick(View view, AllServerListBean.ResultBodyBean.ServicelistBean.ListBean data, int position);
     }
 
+    /**
+     * Sets the listener for taps on service rows. It applies to rows already on screen as well;
+     * passing null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -118,6 +170,10 @@
         void onItemLongClick(View view, AllServerListBean.ResultBodyBean.ServicelistBean.ListBean data, int position);
     }
 
+    /**
+     * Sets the listener for long presses on service rows. It applies to rows already on screen as
+     * well; passing null leaves long presses unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
